The service's getOperatorButton returns the role-based button rule as a raw string: a comma-separated list of button codes, or ALL or NONE. Every caller that wants to know whether one button may be shown has to parse that string itself. It has to handle spaces after commas, the two special values, and empty or null results, and each caller can get these wrong in a different way. The service should answer "may this operator use this button?" directly. It should also be able to split a rule into its codes, with the special values named once instead of repeated as bare string literals.

Today the button rules are exposed through a single method, getOperatorButton(HttpServletRequest), whose comment promises a comma-separated list of allowed button codes, or the words ALL or NONE. That is the whole contract. The interface has no named constants for the two special values and no method that interprets the string. Any controller that hides or disables a button has to repeat the interpretation on its own. That means checking for ALL, checking for NONE, splitting on commas, trimming, and deciding what null means.

The weakness is that the format is fully described here, but its meaning is left to every caller. A caller that does a plain substring test on the returned value would match "user.edit" inside "user.editAll". A caller that splits without trimming would miss "user.edit" in "user.add, user.edit". A caller that forgets NONE might treat it as a one-element list holding a button code literally called NONE. None of these bugs belong in the web layer, because the service owns the format.

I want the service itself to answer the single-button question and to offer the parsing step separately. The implementing class already exists and has its own getOperatorButton. Adding abstract methods would force changes there and in any other implementation. So the new behaviour goes in as a default method that delegates to getOperatorButton, plus static helpers that only work on the string. That needs Java 8 interface methods, which the build probably already targets. It is worth checking before merging. Existing callers and the implementing class keep compiling unchanged, and getOperatorButton keeps its signature and its return values.

The two special words become public static final constants, OPERATOR_BUTTON_ALL and OPERATOR_BUTTON_NONE, holding exactly "ALL" and "NONE" as the current comment states. The comment on getOperatorButton is reworded to refer to the constants, so the documented values stay the same and gain a single name. The header comment of the file, which lists the role-based button rules among the service's duties, is extended to mention the helpers that check a code against them.

The parsing lives in a static getOperatorButtonCodes(String). It returns an empty list for null, blank, ALL or NONE. Otherwise it splits the trimmed value on commas, trims each part, drops empty parts and skips duplicates, keeping the order of first appearance. ALL gives an empty list deliberately, because it cannot be expanded into concrete codes here. The comment says so, so nobody reads an empty list as "everything". This needs java.util.ArrayList, so that import is added next to the existing java.util imports.

I considered making containsOperatorButton and the request-based check share one overloaded name. But a static method and a default method of the same name, each taking two arguments, make a call with a null first argument ambiguous. So the string-based check gets its own name, containsOperatorButton(String, String), and the request-based one is isOperatorButtonAllowed(HttpServletRequest, String).

containsOperatorButton returns false when either argument is null, when the trimmed rule or trimmed code is blank, or when the rule is NONE. It returns true for any non-blank code when the rule is ALL. Otherwise it checks the code against the list from getOperatorButtonCodes, which is an exact, case-sensitive match after trimming. That is intentionally stricter than a substring test.

Concrete values make the difference clear. With a rule of "user.add, user.edit" and the code "user.edit", a naive contains check on the raw string happens to succeed, but a split without trim yields "user.add" and " user.edit" and fails. The new helper yields the list user.add, user.edit and returns true. With the code "user" and the same rule, a raw substring test returns true, wrongly, while the new helper returns false. With the rule "NONE" and the code "NONE", a careless list check would return true. The new helper returns false because NONE is recognised before any splitting. With the rule "ALL" and the code "org.delete", the helper returns true, while getOperatorButtonCodes("ALL") gives an empty list.

Tests should pin down these cases: null rule, blank rule, ALL, NONE, spaces around commas, empty segments such as "a,,b", duplicate codes, a code that is a prefix of an allowed code, and a null or blank button code. A test of isOperatorButtonAllowed can stub getOperatorButton through a small anonymous or mock implementation. Its only purpose is to show that the default method passes the returned value through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the user account service used by the web layer: reads, paged queries, account creation
  * and edits, bulk status, password and unlock operations, the failed-login lockout, and the
- * role-based button rules.
+ * role-based button rules along with helpers that check a single button code against those rules.
  */
 package com.valdarex.tempo.organization.user.service;
 
@@ -10,6 +10,7 @@
 import com.valdarex.tempo.organization.model.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface IPFUserInfoService {
+
+    /**
+     * Value returned by getOperatorButton when every button is allowed.
+     */
+    public static final String OPERATOR_BUTTON_ALL = "ALL";
+
+    /**
+     * Value returned by getOperatorButton when no button is allowed.
+     */
+    public static final String OPERATOR_BUTTON_NONE = "NONE";
 
     public UserInfo getUserById(String id);
 
@@ -57,9 +68,61 @@
     public boolean isProjectAdmin(String[] ids);
     
     /**
-     * Returns a comma-separated list of allowed button codes, or ALL or NONE.
+     * Returns a comma-separated list of allowed button codes, or OPERATOR_BUTTON_ALL or
+     * OPERATOR_BUTTON_NONE.
      */
     public String getOperatorButton(HttpServletRequest request);
+
+    /**
+     * Tells whether the operator of the request may use the given button, according to the value
+     * returned by getOperatorButton.
+     */
+    public default boolean isOperatorButtonAllowed(HttpServletRequest request, String buttonCode) {
+        return containsOperatorButton(getOperatorButton(request), buttonCode);
+    }
+
+    /**
+     * Tells whether a value in the getOperatorButton format allows the given button. A null or
+     * blank value, or OPERATOR_BUTTON_NONE, allows nothing; OPERATOR_BUTTON_ALL allows every
+     * non-blank code; otherwise the trimmed code must equal one of the comma-separated entries.
+     */
+    public static boolean containsOperatorButton(String operatorButtons, String buttonCode) {
+        if (operatorButtons == null || buttonCode == null) {
+            return false;
+        }
+        String rule = operatorButtons.trim();
+        String code = buttonCode.trim();
+        if (rule.isEmpty() || code.isEmpty() || OPERATOR_BUTTON_NONE.equals(rule)) {
+            return false;
+        }
+        if (OPERATOR_BUTTON_ALL.equals(rule)) {
+            return true;
+        }
+        return getOperatorButtonCodes(rule).contains(code);
+    }
+
+    /**
+     * Splits a value in the getOperatorButton format into its trimmed, distinct button codes in
+     * order of appearance. Null or blank values, OPERATOR_BUTTON_NONE and also OPERATOR_BUTTON_ALL
+     * give an empty list, since ALL cannot be expanded into codes here.
+     */
+    public static List<String> getOperatorButtonCodes(String operatorButtons) {
+        List<String> codes = new ArrayList<String>();
+        if (operatorButtons == null) {
+            return codes;
+        }
+        String rule = operatorButtons.trim();
+        if (rule.isEmpty() || OPERATOR_BUTTON_ALL.equals(rule) || OPERATOR_BUTTON_NONE.equals(rule)) {
+            return codes;
+        }
+        for (String part : rule.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
     
     public boolean updatePassLocked(Date passLocked, String userName);
 
